The default-argument helpers in IdentificationView.ViewDefaults only look at the mask bits for parameters that actually have a default value. Any other bit is silently ignored. If a call marks the checkpoint or the force flag of checkSendOTPMethod as omitted, or sets a bit that matches no parameter at all, the helper still forwards whatever placeholder was passed. The result is a null checkpoint or an unintended false flag, and it only fails somewhere deep inside the view. Such masks should be rejected where the defaults are applied, with a clear message.

ViewDefaults has two static helpers. Each takes the view, the explicit arguments, an int mask i and a trailing obj. Each throws UnsupportedOperationException when obj is non-null. Otherwise it substitutes defaults for the parameters whose bits are set and forwards the call. checkIdentifyStatusOnVdoEnded tests only bit 1, which forces showResultIncorrect to false. checkSendOTPMethod tests only bit 4, which replaces the status with null. Nothing else in the mask is consulted.

That is the weakness. In checkSendOTPMethod the checkpoint sits at bit 1 and isForce at bit 2. Neither has a default. A mask with bit 1 or bit 2 set therefore claims the caller left out an argument that cannot be left out. The helper forwards the placeholder that stood in its place anyway. For a checkpoint that placeholder is probably null. The implementing view declares checkpoint as a non-null Checkpoint, so this ends as a null failure inside the view, far from the faulty call. For isForce the placeholder is false, and the OTP flow quietly takes the non-popup path. Bits above the last parameter are ignored the same way, and so is any bit but 1 in checkIdentifyStatusOnVdoEnded. A malformed mask never surfaces.

Here are two examples. Call checkSendOTPMethod with i = 6, checkpoint X, z = false and status S. Today it forwards (X, false, null) as if everything were fine, even though bit 2 says isForce was omitted and nothing exists to fill it. With the fix it throws IllegalArgumentException before the view is touched. With i = 4 both versions forward (X, z, null). Call checkIdentifyStatusOnVdoEnded with i = 3 and z = true. Today it forwards false because bit 1 is set and bit 2 is ignored. With the fix it throws. With i = 1 it still forwards false, and with i = 0 it forwards z.

I want the check in one place, so I add a small private static helper to ViewDefaults. It takes the mask, the set of bits that have defaults and the function name. It throws when the mask has any bit outside that set. Each public helper calls it with its own allowed bits: 1 for checkIdentifyStatusOnVdoEnded and 4 for checkSendOTPMethod. I also considered trying to supply defaults for the checkpoint or isForce. That would invent semantics the interface does not define. Callers always pass an explicit boolean, true from the checkpoint OTP path and false elsewhere, so no default is implied. Rejecting the mask is the honest outcome.

The new check goes inside the obj == null branch, before any substitution. A non-null obj therefore still throws UnsupportedOperationException with its existing message, as it does today. That keeps the current order of failures. The message of the new exception follows the existing one's pattern and ends with ", function: " and the function name, so both errors read alike in logs.

Valid masks behave exactly as before: 0 and 1 for the first helper, 0 and 4 for the second. Kotlin-style callers only ever set bits for parameters that have defaults, so the presenter's calls through these helpers are probably unaffected. That still has to be checked against the presenter's actual calls. Views that call checkSendOTPMethod directly on the interface, such as the ones passing (checkpoint, false, null) or (mCheckpoint, true, mButtonOTPStatus), never go through ViewDefaults and are untouched.

The comments need to follow the behaviour. The file header says ViewDefaults fills in omitted arguments. It now also rejects masks that mark an argument without a default. The javadoc on checkIdentifyStatusOnVdoEnded gains a sentence saying any other bit throws. The javadoc on checkSendOTPMethod says only bit 4 is tested, which is no longer true. It now says bit 4 is the only default and that bits 1, 2 and anything above 4 throw before forwarding.

A test should pin several things. Masks 0 and 1 forward z and false for checkIdentifyStatusOnVdoEnded. Masks 0 and 4 forward the status and null for checkSendOTPMethod. Masks 2, 3, 5, 6 and 8 on the relevant helper throw IllegalArgumentException and never invoke the view. A non-null obj combined with a bad mask still throws UnsupportedOperationException, not the new exception.

@@ -1,7 +1,8 @@
 /*
  * Callbacks a presenter uses for an identity check: identify status and results, OTP button state
  * and sending, checkpoints, remaining time and the VdoEnded event. The nested ViewDefaults class
- * fills in omitted arguments before it forwards to the matching interface method.
+ * fills in omitted arguments before it forwards to the matching interface method, and rejects
+ * masks that mark an argument without a default value as omitted.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo.identification;
 
@@ -39,12 +40,24 @@
   // Applies the default argument values for callers that leave them out.
   final class ViewDefaults {
     /**
+     * Checks that mask sets no bit outside allowed. Arguments without a default value cannot be
+     * left out, so such a mask would otherwise forward a placeholder in their place.
+     */
+    private static void requireDefaultsOnly(int mask, int allowed, String function) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Default mask " + mask + " marks arguments without a default value as omitted, function: " + function);
+        }
+    }
+
+    /**
      * Bit 1 of i marks showResultIncorrect as omitted, and the value is then forced to false. For
-     * example, i = 1 with z = true forwards false, while i = 0 forwards z. Any non-null obj throws
-     * instead of forwarding.
+     * example, i = 1 with z = true forwards false, while i = 0 forwards z. Any other bit in i throws
+     * IllegalArgumentException instead of forwarding. Any non-null obj throws
+     * UnsupportedOperationException first.
      */
     public static void checkIdentifyStatusOnVdoEnded(IdentificationView identificationView, boolean z, int i, Object obj) {
         if (obj == null) {
+            requireDefaultsOnly(i, 1, "checkIdentifyStatusOnVdoEnded");
             if ((i & 1) != 0) {
                 z = false;
             }
@@ -55,12 +68,14 @@
     }
 
     /**
-     * Only bit 4 of i is tested. When it is set, the status argument becomes null, so i = 4
-     * forwards null whatever buttonOTPStatus held. Checkpoint and z always pass through unchanged,
-     * and a non-null obj throws.
+     * Only bit 4 of i is a default. When it is set, the status argument becomes null, so i = 4
+     * forwards null whatever buttonOTPStatus held. Checkpoint and z have no default and always pass
+     * through unchanged, so bits 1 and 2, or any bit above 4, throw IllegalArgumentException before
+     * anything is forwarded. A non-null obj throws UnsupportedOperationException first.
      */
     public static void checkSendOTPMethod(IdentificationView identificationView, Checkpoint checkpoint, boolean z, ButtonOTPStatus buttonOTPStatus, int i, Object obj) {
         if (obj == null) {
+            requireDefaultsOnly(i, 4, "checkSendOTPMethod");
             identificationView.checkSendOTPMethod(checkpoint, z, (i & 4) != 0 ? null : buttonOTPStatus);
             return;
         }
